The knowhow presenter passes every response to the screen, even when a newer request for the same list has already replaced it. Typing a new search keyword, pulling the list to refresh, or the main screen's delayed second category load can leave two requests in flight. The screen then rebinds both results on the UI thread, and whichever arrives last wins, even if it is stale. Only the latest request for a list should reach the screen. Later pages of the same query must still all arrive, so load-more paging keeps working.

Every list-loading method here follows the same shape. It hands the model a PresenterCallbackImpl. In onSuccess that callback calls super.onSuccess, casts baseView or context to the matching KnowhowView interface, and pushes the data into the screen. Nothing records which request a response belongs to. So a response is delivered whether or not the screen has since asked for something else.

On the page list this is a hot path. The search screen calls getPageData with the current keyword on each search, and the main fragment calls it for refreshes and for each further page. Suppose the user searches "a" and then "ab" before the first answer comes back. Today both callbacks run onLoadPageData, so the adapter is rebuilt twice on the UI thread. If the "a" response happens to arrive second, the list ends up showing results for a keyword the user no longer has. The same holds for a pull-to-refresh that restarts at page 1 while a page 2 load is still pending: the late page 2 gets appended to the fresh list.

The category list has the same weakness. The main fragment calls getClassify() and also schedules another getClassify() 300 ms later through postDelayed. If the first request is still in flight when the second starts, both results are bound. The comment list in the detail screen and the subscription list follow the same pattern, with one request per screen action and every answer rendered.

The naive fix would be "only the most recent call counts". That is wrong for paging. Load-more deliberately issues page 2 after page 1, and page 3 after page 2, for the same cid and keyword. If a page 3 request could cancel a still-pending page 2, the list would silently lose a page. So the rule has to separate a continuation from a replacement. A request continues the current query when it has the same query values and a strictly higher page number than the last request. Anything else starts a new generation and supersedes whatever is outstanding: a different cid, a different keyword, or a page number equal to or lower than the last one, which covers refreshes and retries of the same page.

I put that rule in a small private static nested class, RequestGate. Its begin(first, second, page) method compares the new query values with the previous ones and bumps a generation counter when the request is not a continuation. It returns the generation the request belongs to. isCurrent(generation) tells the callback whether that generation is still the latest. Two query slots are enough for the page list, which is keyed on cid and keyword. The comment list is keyed on the knowhow id, and the category list on isAll. The subscription list has no parameters. For the category and subscription lists I always pass page 0, so 0 <= 0 makes every call after the first start a new generation: any newer call supersedes an older one. The very first call always starts a generation because of the started flag.

I keep one gate per list, as fields next to model, because the lists are independent. A pending category request must not be dropped just because a page request started. The gate's methods are synchronized. begin runs wherever the screen calls the presenter, and isCurrent runs wherever the model delivers its callback. Those are probably both the UI thread, but locking a few int and reference fields costs nothing measurable next to an adapter rebind, and it avoids relying on that. Values are compared with a null-safe equals helper. cid is an Integer that may be null, and an empty keyword and a null keyword are treated as different queries, which matches how they would be sent.

The callbacks capture the generation as a final local and check it next to the existing null check. super.onSuccess still runs for every response, so whatever PresenterCallbackImpl does on its own keeps happening exactly as today. Only the presenter's own delivery to the screen is skipped for superseded results. In getPageData the extra showNetRetryView(listener) call to the MainView is gated the same way. A failed, superseded request should not offer the user a retry for a query they have already moved away from. The default super.showNetRetryView call is left untouched to keep the base behaviour identical.

I considered deduplicating identical in-flight requests, or keeping the last result and reusing it. That changes what the model is asked to do and when fresh data arrives. The actual waste is rendering answers that are already obsolete, and dropping those at delivery time fixes it without touching the network layer. I also considered a real cancel in the model, but nothing in the model's interface as used here returns a handle to cancel. A generation check is self-contained.

Two worked cases show the effect. In the first, the search screen calls getPageData(null, "a", 1, size) and the page gate returns generation 1. Then getPageData(null, "ab", 1, size) differs in keyword and gets generation 2. If the "a" answer arrives last, isCurrent(1) is false, so onLoadPageData is not called for it. Only the "ab" list is bound, once. Today onLoadPageData runs twice and the final state depends on arrival order. In the second, the main fragment calls getPageData(cid, "", 1, size), which gets generation 1, and then getPageData(cid, "", 2, size). That second call has the same query and 2 > 1, so it stays at generation 1, and both pages are delivered as they are today.

There are edge cases. If the newer request fails while the older one succeeded, the older result is still dropped and the screen shows only the newer request's error handling. That is acceptable, because the screen asked for the newer data. A request that finishes before the next one starts is always delivered, since the generation only moves when begin is called. getDetail and commentCreate stay as they are. The detail is loaded once per screen, and comment creation reports to an explicitly passed view where every success matters.

The guard in getClassify and getSubscibe that skips the request when baseView is null stays in front, so nothing is counted for requests that are never sent. The inline comment about the null check guarding the call no longer tells the whole story, so I extend it. The class header says every method passes its result on success. It needs one more sentence saying that superseded results of the same list are no longer passed on, while later pages of the same query are.

Callers need no change. All public signatures stay the same, the search, subscription, detail and main screens call the same methods with the same arguments, and a single request in isolation is delivered exactly as before.

A test should pin down that two getPageData calls with different keywords, answered in reverse order, deliver only the second result. A page 1 followed by a page 2 for the same cid and keyword must deliver both, and a repeated page 1 must drop the earlier one. Two overlapping getClassify calls should reach onClassify once. Unit tests of RequestGate alone can cover the generation rule: first call, continuation, lower page, changed key and null keys.

@@ -4,7 +4,9 @@
  * by casting either baseView or context, so the object passed in must implement the interface that
  * the method's result needs. Several methods only forward a caller's callback to the model, which
  * sends no request when that callback is null. Retry for the page list uses the listener given to
- * the three-argument constructor.
+ * the three-argument constructor. When a newer request for the same list replaces one still in
+ * flight, the older result is no longer passed to the screen; later pages of the same query do not
+ * replace each other.
  */
 package cn.evsafen.app.knowhow.api;
 
@@ -32,6 +34,44 @@
     private KnowhowApiModel model = new KnowhowApiModel();
 
     /**
+     * Tracks which request of one kind is current. A call starts a new generation unless it asks
+     * for a later page of the same query; results of older generations are not delivered, so the
+     * screen does not rebind data that has already been replaced.
+     */
+    private static final class RequestGate {
+        private boolean started;
+        private Object lastFirst;
+        private Object lastSecond;
+        private int lastPage;
+        private int generation;
+
+        synchronized int begin(Object first, Object second, int page) {
+            boolean sameQuery = started && sameValue(first, lastFirst) && sameValue(second, lastSecond);
+            if (!sameQuery || page <= lastPage) {
+                generation++;
+            }
+            started = true;
+            lastFirst = first;
+            lastSecond = second;
+            lastPage = page;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private final RequestGate classifyGate = new RequestGate();
+    private final RequestGate pageGate = new RequestGate();
+    private final RequestGate commentGate = new RequestGate();
+    private final RequestGate subscibeGate = new RequestGate();
+
+    /**
      * The context itself must implement BaseView, or the cast fails. No retry listener is set, so
      * getPageData skips its extra retry call to the screen.
      */
@@ -55,6 +95,8 @@
     public void getClassify(boolean isAll) {
         // Nothing is requested when there is no view to report to.
         if(baseView != null) {
+            // Any newer category request supersedes an older one still in flight.
+            final int generation = classifyGate.begin(isAll, null, 0);
             model.getClassify(isAll, new PresenterCallbackImpl<List<Classify>>(baseView, false) {
                 @Override
                 public void onSuccess(List<Classify> data) {
@@ -64,8 +106,8 @@
                     super.onSuccess(data);
                     KnowhowClassifyView kView = (KnowhowClassifyView) KnowhowPresenter.this.baseView;
                     // A null baseView casts to null without error, so this check is what guards
-                    // the call.
-                    if (kView != null) {
+                    // the call. A superseded response is not bound.
+                    if (kView != null && classifyGate.isCurrent(generation)) {
                         kView.onClassify(data);
                     }
                 }
@@ -74,23 +116,27 @@
     }
 
     public void getPageData(Integer cid, String keyword, int pageNo, int pageSize) {
+        // A later page of the same cid and keyword continues the current query; anything else,
+        // including a refresh back to an earlier page, supersedes requests still in flight.
+        final int generation = pageGate.begin(cid, keyword, pageNo);
         model.getPageData(cid, keyword, pageNo, pageSize, new PresenterCallbackImpl<KnowhowList>(baseView, false) {
             @Override
             public void onSuccess(KnowhowList data) {
                 super.onSuccess(data);
                 KnowhowView.MainView kView = (KnowhowView.MainView) KnowhowPresenter.this.baseView;
-                if (kView != null) {
+                if (kView != null && pageGate.isCurrent(generation)) {
                     kView.onLoadPageData(data);
                 }
             }
 
             // Adds to the default retry view: when a retry listener was given, the MainView screen
-            // also receives it, so a tap can repeat the load.
+            // also receives it, so a tap can repeat the load. A superseded request offers no retry.
             @Override
             public void showNetRetryView() {
                 super.showNetRetryView();
                 KnowhowView.MainView kView = (KnowhowView.MainView) KnowhowPresenter.this.baseView;
-                if (kView != null && KnowhowPresenter.this.retryClickListener != null) {
+                if (kView != null && KnowhowPresenter.this.retryClickListener != null
+                        && pageGate.isCurrent(generation)) {
                     kView.showNetRetryView(KnowhowPresenter.this.retryClickListener);
                 }
             }
@@ -113,12 +159,14 @@
     }
 
     public void getCommentList(int id, int pageNo, int pageSize) {
+        // A later page for the same id continues the current list; anything else supersedes it.
+        final int generation = commentGate.begin(id, null, pageNo);
         model.getCommentList(id, pageNo, pageSize, new PresenterCallbackImpl<CommentList>(baseView, false) {
             @Override
             public void onSuccess(CommentList data) {
                 super.onSuccess(data);
                 KnowhowView.DetailView dView = (KnowhowView.DetailView) KnowhowPresenter.this.context;
-                if (dView != null) {
+                if (dView != null && commentGate.isCurrent(generation)) {
                     dView.onDetailCommentList(data);
                 }
             }
@@ -162,13 +210,15 @@
 
     public void getSubscibe() {
         if(baseView != null) {
+            // Any newer subscription request supersedes an older one still in flight.
+            final int generation = subscibeGate.begin(null, null, 0);
             model.getSubscibe(new PresenterCallbackImpl<List<Classify>>(baseView) {
                 @Override
                 public void onSuccess(List<Classify> data) {
                     super.onSuccess(data);
                     // Subscribed categories are delivered through onLoadDataUnset of SubscibeView.
                     KnowhowView.SubscibeView sView = (KnowhowView.SubscibeView) KnowhowPresenter.this.baseView;
-                    if (sView != null) {
+                    if (sView != null && subscibeGate.isCurrent(generation)) {
                         sView.onLoadDataUnset(data);
                     }
                 }
